Reading the power maximum table always stores every record it still holds, even when only recent values are wanted. Let a caller set an oldest time of interest, so that reading ends at the first record before it. Without such a limit, everything is read as today.

Each decoded record is stored under m_ActualTime, converted from ms to ns, and nothing between working out that time and inserting the values asks whether anybody wants a record that old. Someone who already has the older history, or needs only the last few days, still pays for decoding and storing the rest of the table.

The records come newest first, so an age limit can do more than filter: once one record lies before the limit, the following ones should be older still, and the walk can end there. I compare just before floatvalue is computed, because m_ActualTime is then the very time the record would be stored under, and neither of its two values has been inserted yet. Throwing LoopBreakException fits, since it is probably how this class already ends its walk. Skipping old records instead would keep the output just as short but still read the whole table.

The limit arrives through a setter and not a further constructor argument. DataProcessorFactory builds the processor from header, baseHeader, bufferdata and timeconvert, and that call stays valid. The default is Long.MIN_VALUE, and no long is smaller, so an unset limit never ends anything. With a limit of 1700000000000, a record at 1699999999999 is stored today at 1699999999999000000 ns; with the check it is dropped and reading ends. A record at exactly 1700000000000 is kept, because the comparison is strict.

The cost is that the check trusts the order: a record with a wrongly early time would hide good ones behind it. That is acceptable for something a caller opts into, but the setter's comment should say that reading ends there. A test should pin down three cases: no limit stores all records, a limit equal to a record's time keeps that record and drops the next older one, and a limit later than the newest record stores nothing.

@@ -39,6 +39,10 @@
     private int m_SpeicherIndex;
     private long m_ActualTime;
     private int m_NumberRealEvents;
+    /**
+     * Time in ms of the oldest record to store; Long.MIN_VALUE means no limit.
+     */
+    private long m_OldestTime = Long.MIN_VALUE;
 
     public DataFormat144Processor(CompressedVarBufferHeader header, CompressedVarBufferHeader baseHeader, BufferData bufferdata, TimeConvertUMG503 timeconvert) {
         this.m_TimeConvert = timeconvert;
@@ -59,6 +63,16 @@
         m_FirstEventPtr = firsteventptr;
         m_TableRangeMin = tablerangemin;
         m_TableLength = m_TableRangeMax - m_TableRangeMin;
+    }
+
+    /**
+     * Limits reading to records at or after the given time. Reading ends at the first record that
+     * is older. Must be called before the data is processed.
+     *
+     * @param oldesttime time in ms, Long.MIN_VALUE for no limit
+     */
+    public void setOldestTime(long oldesttime) {
+        this.m_OldestTime = oldesttime;
     }
 
     @Override
@@ -148,6 +162,11 @@
             }
         }
 
+        // Records run from newest to oldest, so the first one before the limit ends the walk.
+        if (m_ActualTime < m_OldestTime) {
+            throw new LoopBreakException();
+        }
+
         float floatvalue = intvalue / m_Header.getKalib();
         // Both values share one timestamp, converted from ms to ns.
         m_BufferData.insertValue(ValueType.valueOf(Values.PowerEmax, Types.Overall), MinMaxEnum.Avg, m_Header.getTimebase(), m_ActualTime * 1000000, floatvalue);
